A resource limit tree read from the host carries only names, limits and children, so its entries have no backup method, help text or workload. A described tree of the same resources may hold those texts but not the current limits. Nothing lets an entry combine the two, so each caller has to walk both trees itself.

Entries should be able to take missing descriptions, or current limits, from another tree. Match by resource name at every level, whatever the sibling order, and pair repeated names in order. Existing descriptions and unmatched entries stay untouched, and the tree keeps its shape. Building from the host with a description at hand should work too. Equality and hash results must not change.

The class comment states the gap plainly. An entry holds a name, a limit, a backup method, a help text and a workload, plus children, but building it from the host's NamedResource fills only name, limit and children. The other way of building one is a deep copy, which copies every field of a single source. So an entry comes from one source or the other, and there is no way to bring together what two sources know about the same resource.

That matters because the two halves do come from different places. The REST agent sets help info, backup method and workload on the entries it builds, while the NBSL agent constructs entries straight from the host's resources. The portal already compares resource names, copies the limit across and goes down into the child arrays through iterators, which is exactly the kind of walk that belongs next to the tree it walks.

I want two operations on the entry, because the two directions have different rules. A description is something an entry either has or lacks, so fillDescriptionFrom only writes a field that is null. A limit is an int and always has some value, so there is no "missing" to test for, and takeLimitsFrom overwrites it. Folding both into one merge method with a flag would hide that difference, and a caller who wants the help text would risk overwriting a limit the user has just typed.

Null is the only thing I treat as missing. The REST agent deliberately sets an empty backup method on some children, and I read that as a known answer, probably "no particular method". Replacing it with another tree's text would change what that source said, so an empty string stays.

The harder part is pairing children. Pairing by index is the shortest code, but it breaks quietly as soon as the two sources list siblings in a different order or one of them lacks an entry: a help text would land on the wrong resource and nothing would complain. Names are what identify a resource here, so matchByName looks for a partner by name and returns an array parallel to the entries, with null where there is none.

Names may repeat among siblings, since nothing in the class forbids it. A plain map from name to entry would keep only one of the duplicates and hand the same partner to all of them. Instead I copy the candidates into a list and remove each one once it is taken, so the first "disk" pairs with the first "disk" and the second with the second. That costs a linear scan per entry, which is fine for the handful of siblings I expect at one level. Removing while scanning needs an Iterator, hence the one new import.

Take a host entry "cloud" with limit 0 and children "host" with limit 4 and "datastore" with limit 2, and a described "cloud" whose children come as "datastore" with help "Per store" and then "host" with help "Per machine", both with limit 0. Today the host-built "host" child answers null from getHelpInfo, and the described one answers 0 from getResourceLimit, and the class has nothing to join them. With fillDescriptionFrom, "host" gets "Per machine" and "datastore" gets "Per store" in spite of the swapped order, and their limits remain 4 and 2.

Going the other way, calling takeLimitsFrom on the described tree with the host tree as its argument sets its "host" to 4 and its "datastore" to 2, and the help texts stay where they are. The children keep the order they had. The two trees therefore still do not compare equal in this example, because the child arrays are compared position by position. With the same order on both sides they would be equal afterwards.

The root needs a rule as well. The host agent works through an array of resources, so a caller will typically try an entry against several candidates. Both operations check the name first, return false and touch nothing when it differs, and return true otherwise. That lets a caller loop until it finds the right tree without repeating the comparison. The return value speaks only about the root: a child without a partner is normal and is left alone, along with everything below it.

For the common case I add a constructor that takes the host's resource together with a described entry. It delegates to the existing host constructor and then fills the description, so the host's limits and its child list always win. If the described entry is for another resource, the result is simply what the host constructor gives today. The described entry has to be non-null, just as the copy constructor needs a real source; someone without a description already has the one-argument form.

Two small rules now have more than one user, so each gets a single home. The first is that a null child array counts as an empty one, which hashCode and equals currently spell out three times with the same conditional. The second is the null-tolerant name comparison at the end of equals. I move them into childrenOrEmpty and hasSameName, and the matching uses the same helpers. If the matching had its own idea of equal names, two entries could be equal and yet fail to pair, which would be very hard to explain.

Moving them must not alter any result. equals still compares children first, then the limit, then the name, and a null name still equals only a null name. hashCode still mixes an empty array's hash for null children, then the limit, then the name. An entry with no name, limit 5 and null children still hashes to 30907, because the child part is 1 either way: 31 + 1 = 32, then 997, then 30907.

Equality has one consequence worth writing down. Since description fields take no part in equals or hashCode, filling them in leaves a host entry equal to an unfilled copy, so the limit dialog's check of original against changed does not see a phantom modification. Taking limits does alter the hash, as setResourceLimit already does, so an entry that sits in a hash collection must not be changed that way. I say so in the hashCode comment. The comment on the child field also speaks of two building constructors, which stops being true, so I reword it.

Tests should pin the swapped-order example in both directions, a pair of siblings with the same name and different texts, and an extra child on each side that changes nothing. They should also check that an empty backup method survives filling, that a differing root name returns false and leaves every field as it was, and that the source tree is not modified. A null child array and a null element inside one deserve a case each, since the setter accepts both; null elements are skipped on either side. Finally, an entry should still equal its earlier clone after its description is filled, with the hash 30907 as a fixed check.

@@ -4,11 +4,16 @@
  * which fills only name, limit and children, or as a deep copy of another entry, which copies
  * every field. Equality and hash codes use only the name, the limit and the children, compared
  * recursively, and a null child array counts the same as an empty one.
+ *
+ * Two trees of the same resources can be combined: an entry can fill in its missing backup method,
+ * help text and workload from a described tree, or take over the limits of another tree. Entries
+ * are matched by name on each level, and combining never adds, removes or reorders entries.
  */
 package vrts.nbu.admin.icache.hostproperties.dto;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 
 public class NamedResourceInfo{
 	
@@ -19,7 +24,7 @@
 	private String workload;
 	
 	/**
-	 * Child entries. The two building constructors always store an array here, which may be empty;
+	 * Child entries. The building constructors always store an array here, which may be empty;
 	 * the field is null only after the no-argument constructor or an explicit null set.
 	 */
 	private NamedResourceInfo[] nameResourceInfo;
@@ -60,6 +65,18 @@
 		setNamedResourceInfo((NamedResourceInfo[])resourceList.toArray(new NamedResourceInfo[resourceList.size()]));
 	}
 
+	/**
+	 * Builds the entry from the host's NamedResource and fills in backup method, help info and
+	 * workload from a described entry of the same resource. Names, limits and the child tree come
+	 * from the host only. If the described entry has another name, the result is the same as
+	 * without it.
+	 */
+	public NamedResourceInfo(Symantec.NetBackup.SL.HPMgmt.NamedResource namedResource,
+			NamedResourceInfo described) {
+		this(namedResource);
+		fillDescriptionFrom(described);
+	}
+
 	private NamedResourceInfo[] convertResourceInfo(NamedResourceInfo namedResource) {
 		ArrayList resourceList = new ArrayList(50); 
 		if (namedResource.nameResourceInfo != null) {
@@ -145,6 +162,89 @@
 		this.workload = workload;
 	}
 	
+	/**
+	 * Fills in backup method, help info and workload from a described tree of the same resource,
+	 * here and in all children that have a partner there. Only null fields are filled; an empty
+	 * string counts as a known value and stays. Limits are not touched.
+	 *
+	 * @param described the entry to read from; it is not changed
+	 * @return false, with nothing filled in, if the other entry has a different name
+	 */
+	public boolean fillDescriptionFrom(NamedResourceInfo described) {
+		if (!hasSameName(described))
+			return false;
+		if (backupMethod == null)
+			setBackupMethod(described.backupMethod);
+		if (helpInfo == null)
+			setHelpInfo(described.helpInfo);
+		if (workload == null)
+			setWorkload(described.workload);
+		NamedResourceInfo[] children = childrenOrEmpty();
+		NamedResourceInfo[] partners = matchByName(children, described.childrenOrEmpty());
+		for (int i = 0; i < children.length; i++) {
+			if (partners[i] != null)
+				children[i].fillDescriptionFrom(partners[i]);
+		}
+		return true;
+	}
+
+	/**
+	 * Takes over the limits of another tree of the same resource, here and in all children that
+	 * have a partner there. Children without a partner keep their limit, and the descriptive
+	 * fields are not touched.
+	 *
+	 * @param current the entry to read from; it is not changed
+	 * @return false, with no limit taken over, if the other entry has a different name
+	 */
+	public boolean takeLimitsFrom(NamedResourceInfo current) {
+		if (!hasSameName(current))
+			return false;
+		setResourceLimit(current.resourceLimit);
+		NamedResourceInfo[] children = childrenOrEmpty();
+		NamedResourceInfo[] partners = matchByName(children, current.childrenOrEmpty());
+		for (int i = 0; i < children.length; i++) {
+			if (partners[i] != null)
+				children[i].takeLimitsFrom(partners[i]);
+		}
+		return true;
+	}
+
+	/**
+	 * Finds for each entry the candidate with the same name. The result is parallel to entries and
+	 * holds null where there is no partner. Each candidate is used once, so entries that share a
+	 * name are paired in their order. Null elements on either side are skipped.
+	 */
+	private static NamedResourceInfo[] matchByName(NamedResourceInfo[] entries, NamedResourceInfo[] candidates) {
+		NamedResourceInfo[] partners = new NamedResourceInfo[entries.length];
+		ArrayList remaining = new ArrayList(Arrays.asList(candidates));
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i] == null)
+				continue;
+			Iterator iterator = remaining.iterator();
+			while (partners[i] == null && iterator.hasNext()) {
+				NamedResourceInfo candidate = (NamedResourceInfo) iterator.next();
+				if (candidate != null && entries[i].hasSameName(candidate)) {
+					partners[i] = candidate;
+					iterator.remove();
+				}
+			}
+		}
+		return partners;
+	}
+
+	/**
+	 * Compares the names only; a null name is the same as another null name.
+	 */
+	private boolean hasSameName(NamedResourceInfo other) {
+		if (resourceName == null)
+			return other.resourceName == null;
+		return resourceName.equals(other.resourceName);
+	}
+
+	private NamedResourceInfo[] childrenOrEmpty() {
+		return nameResourceInfo == null ? new NamedResourceInfo[0] : nameResourceInfo;
+	}
+
 	/**
 	 * Gives the same result as Arrays.hashCode: 1 for an empty array, then multiply by 31 and add
 	 * each element's hash, with 0 for a null element. Child hash codes recurse through the whole
@@ -164,12 +264,13 @@
 	/**
 	 * Example: name null, limit 5 and no children give 31*1+1 = 32, then 32*31+5 = 997, then
 	 * 997*31+0 = 30907. Backup method, help info and workload never change the result, which
-	 * matches equals.
+	 * matches equals. Filling in a description therefore keeps the hash code, while taking over
+	 * limits can change it, so do not do that to an entry held in a hash collection.
 	 */
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + hashCode(nameResourceInfo == null ? new NamedResourceInfo[0] : nameResourceInfo);
+		result = prime * result + hashCode(childrenOrEmpty());
 		result = prime * result + resourceLimit;
 		result = prime * result + ((resourceName == null) ? 0 : resourceName.hashCode());
 		return result;
@@ -185,16 +286,12 @@
 		if (!(obj instanceof NamedResourceInfo))
 			return false;
 		NamedResourceInfo other = (NamedResourceInfo) obj;
-		if (!(Arrays.equals(nameResourceInfo == null ? new NamedResourceInfo[0] : nameResourceInfo,
-				other.nameResourceInfo == null ? new NamedResourceInfo[0] : other.nameResourceInfo)))
+		if (!Arrays.equals(childrenOrEmpty(), other.childrenOrEmpty()))
 			return false;
 		
 		if (resourceLimit != other.resourceLimit)
 			return false;
-		if (resourceName == null) {
-			if (other.resourceName != null)
-				return false;
-		} else if (!resourceName.equals(other.resourceName))
+		if (!hasSameName(other))
 			return false;
 		
 		return true;
